The in-room game list kept in local preferences has a display name for each game as well as its URL, but the config class only lets callers look up the URL. Code that wants to show which game is open (a title, a toast, a label) has no way to get the name for a game id. The lookup already reads the name and then throws it away. Callers should be able to get a game's name by id from the same stored list, with the same "empty string when unknown" behaviour as the URL lookup. The URL lookup's results must not change.

Today `findGameUrl` reads the string stored under "polling_voice_room_game" through `WocPrefs.getString`. If that string is not empty, it parses it as a `JSONArray` and walks the entries. For each entry it calls `object.optString("name")`, discards the result, and then compares `gameId` with the entry's "gameid". On the first match it returns the entry's "url". It returns "" when the string is empty, when parsing throws, or when nothing matches.

That discarded `optString("name")` call shows the gap. Every entry carries a name, and the code even touches it, but no public method hands it out. Any caller that wants to label the running game has to parse the preference itself, repeating the key, the field names and the error handling. The audio room view already relies on `findGameUrl(id)` as its fallback when it has no `roomGameInfo`. A name lookup with the same shape fits that pattern.

One way to do this is to copy the whole loop into a second public method and change the field it returns. That would leave two copies of the key, the parsing and the try/catch, and they would drift apart as soon as the stored format grows. Instead I want one private helper, `findGameEntry(gameId)`, that does the scan and returns the matching `JSONObject`, or null when the string is empty, unparsable or has no match. `findGameUrl` then becomes a one-line wrapper that returns `optString("url")` from the entry, or "" when it gets null. The new public `findGameName` does the same with "name". The dead `optString("name")` line goes away, because the name now has a real reader.

I also want the preference key in a single private constant, `KEY_ROOM_GAMES`, since two public lookups now depend on it through the helper. Its value stays exactly "polling_voice_room_game", so whatever writes that preference elsewhere keeps working and no stored format changes. Keeping it private means no other class gains a new dependency on it.

The main risk is changing what `findGameUrl` returns, since the audio room view depends on it. So the helper keeps the scan exactly as it is. It uses the same `StringUtils.isEmpty` check, the same `new JSONArray(str)`, the same `optJSONObject(i)` and `TextUtils.equals` comparison, and the same catch-and-print of any exception. Returning the object and then calling `optString("url")` on it gives the same string that `optString("url")` gave inside the loop. That includes the case of a matching entry with no "url" field, which yielded "" before and still yields "". An empty preference, a parse failure or no match used to fall through to `return ""`. Now the helper returns null in those cases and the wrapper turns that into "".

There is one quirk I deliberately do not touch. If an array element is not an object, `optJSONObject(i)` returns null and the next `optString` throws a NullPointerException. The catch swallows it and ends the search early. Today that means "" for any game after a malformed element. With the helper it still means a null entry and therefore "" for both the URL and the name. Changing that would alter the URL results the room view sees, and that is outside this task.

Take a stored value of `[{"gameid":"7","name":"Ludo","url":"u7"},{"gameid":"9","url":"u9"}]`. Under the present lines, `findGameUrl("7")` returns "u7", and there is no way to get "Ludo" except by parsing the preference by hand. Under the new lines, `findGameUrl("7")` still returns "u7" and `findGameName("7")` returns "Ludo". For id "9" the URL is "u9" and the name is "", because that entry has no "name" field. For id "3" both lookups return "". With an empty preference, both return "" without touching `JSONArray`.

The class header comment says the class looks up game URLs and that `findGameUrl` reads a JSON array from local preferences. Once names come from the same list, that comment should mention names and say that both lookups read the preference and make no network call. The comment inside `findGameUrl` describing its "" cases is still true, so it stays. The helper and `findGameName` each get a short comment in the same style, stating their null and "" cases.

Nothing about the open id changes. `requestOpenId`, `setOpenId`, `getOpenId` and the static `openId` field stay exactly as they are.

A test should seed the preference with a small array and check several things. `findGameUrl` must return the same values as before for a hit, a miss, an entry without "url", an empty preference and an unparsable string. `findGameName` must return the name for a hit and "" for the entry without "name", a miss, an empty preference and invalid JSON. One more case should put a non-object element before a valid entry and confirm both lookups return "" for the later id, so that the URL behaviour is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fetches and caches an open id for an in-room game app, and looks up game URLs from a list stored
- * in preferences. requestOpenId saves the open id into a static field that getOpenId returns, and
- * setOpenId can also write it directly. findGameUrl reads a JSON array from local preferences and
- * makes no network call.
+ * Fetches and caches an open id for an in-room game app, and looks up game URLs and display names
+ * from a list stored in preferences. requestOpenId saves the open id into a static field that
+ * getOpenId returns, and setOpenId can also write it directly. findGameUrl and findGameName read a
+ * JSON array from local preferences and make no network call.
  */
 package com.jallazo.busniess.chatroom.ktv;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class RoomGameConfig {
+
+    /** Preferences key holding the JSON array of in-room games (gameid, name, url). */
+    private static final String KEY_ROOM_GAMES = "polling_voice_room_game";
 
     /**
      * The caller's callback gets the raw response body before parsing, whatever its code. The open
@@ -57,22 +60,40 @@
     public static String findGameUrl(String gameId) {
         // Returns the url of the first entry whose "gameid" equals gameId. It returns "" when the
         // stored string is empty, can't be parsed, or has no match.
-        String str = WocPrefs.getString("polling_voice_room_game", "");
+        JSONObject entry = findGameEntry(gameId);
+        return entry != null ? entry.optString("url") : "";
+    }
+
+    /**
+     * Returns the display name of the first entry whose "gameid" equals gameId, read from the same
+     * stored list as findGameUrl. It returns "" when the stored string is empty, can't be parsed,
+     * has no match, or the matching entry has no name.
+     */
+    public static String findGameName(String gameId) {
+        JSONObject entry = findGameEntry(gameId);
+        return entry != null ? entry.optString("name") : "";
+    }
+
+    /**
+     * Scans the stored game list for the first entry whose "gameid" equals gameId. Returns null
+     * when the stored string is empty, can't be parsed, or has no match.
+     */
+    private static JSONObject findGameEntry(String gameId) {
+        String str = WocPrefs.getString(KEY_ROOM_GAMES, "");
         if (!StringUtils.isEmpty(str)) {
             try {
                 JSONArray array = new JSONArray(str);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
-                    object.optString("name");
                     if (TextUtils.equals(gameId, object.optString("gameid"))) {
-                        return object.optString("url");
+                        return object;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return "";
+        return null;
     }
 
     /**
